The role lists returned by the effective resources lookup have no defined order. On the organization path the matched roles come out in hash-set iteration order. On the project path each project's roles are copied from whatever set the authorization query hands back. Callers comparing or displaying these lists cannot rely on them. The project path also trusts that set to hold only requested roles and to have an entry for every project returned.

Every role list, for organizations and projects alike, should contain only roles the caller asked for, once each, in the order they were first requested.

Right now `getEffectiveResources` validates the query and sends users to `getEffectiveResourcesForUser`. That method branches on resource type and passes `query.roles()` through unchanged. The organization path and the project path then build their role lists in two unrelated ways, and neither gives the caller a stable shape.

On the organization path the held roles go into a `HashSet`. That set is copied into `matchedRoles`, trimmed with `retainAll(roles)`, and wrapped with `List.copyOf`. The existing comment admits that role order comes from HashSet iteration and is not defined. Take a user holding "admin" and "scan" globally who asks for [scan, admin, member]. They get a single organization resource whose roles are scan, admin and member in whatever order the hash buckets produce. A caller that sorted its request gets no help, and a test asserting on the list has to compare it as a set.

The project path is looser still. It calls `selectAuthorizedEntityRoles` with the requested roles. Then, for each project the projects service returns, it does `List.copyOf(entityRoles.get(p.getId()))`. The order is whatever the DAO's set iterates in. Whether that set holds only requested roles depends on the DAO; it probably does, since it receives the list, but this method never checks. That is unlike the organization path, which filters explicitly so that unrequested roles are never reported. If the service ever returned an id that is not a key in the map, `get` would return null and `List.copyOf` would throw a NullPointerException.

I want one rule for both paths. A resource's role list is the requested roles, deduplicated, kept in first-request order, and filtered to those the principal holds. The request is the one ordering the caller controls. Following it makes results reproducible and easy to compare, and it gives "only roles you asked for" a single definition.

The cleanest way is one private static helper. It takes the requested roles and a set of held roles and returns the requested roles that are held, in request order. Both paths call it. I could have swapped the organization path's `HashSet` for a `TreeSet` or sorted the output alphabetically. That gives a stable order but not a meaningful one, and the project path would still need its own fix. Driving the order from the request handles both paths the same way and also takes over the job `retainAll` was doing.

Duplicates in the request are the next question. Today [admin, admin] works on the organization path only because `retainAll` produces a set. Once the output follows the request, duplicates would reappear in the result. So I deduplicate once, in `getEffectiveResourcesForUser`, with `query.roles().stream().distinct().toList()`. The first occurrence decides position. `distinct` keeps encounter order, and `Stream.toList` accepts null elements, so a request that contains a null does not start failing with a new exception at this point. The deduplicated list is also what reaches `selectAuthorizedEntityRoles`. Sending a role twice to an authorization filter adds nothing, so this should not change which entities match, though the DAO's handling of the list probably deserves a glance.

Inside the helper I test `role != null && heldRoles.contains(role)` rather than using a bare method reference. On the project path the held set comes from the DAO or from `Set.of()`, and immutable sets throw on `contains(null)`. A null role can never be held anyway, so skipping it costs nothing. The organization path's held set is a plain `HashSet`, which tolerates null, but sharing one helper means it has to be safe for both.

On the project path I replace the stream with a loop. The loop reads `entityRoles.getOrDefault(project.getId(), Set.of())`, runs the helper, and adds a resource only when the matched list is non-empty. The result is wrapped with `List.copyOf`, so it stays unmodifiable as the stream's `toList` was. Project order is still the order the projects service returns, and projects the service does not return are still left out. The change is that a project whose held roles include none of the requested ones is skipped instead of reported with unrequested roles, and a missing map entry is skipped instead of causing a null dereference. If the DAO already returns only requested roles, as it probably does, the skip never fires and the visible change is only the role order. Because I don't know the project element type by name, I use `var` in the loop.

The organization path keeps its two database reads and the implied "member" role. After the session closes it calls the helper on `heldRoles`, returns an empty list when nothing matches, and otherwise reports the default organization id with the ordered list. The comment saying order is not defined becomes false and needs rewriting. So does the `retainAll` comment, and the file header gains a sentence stating the ordering rule. I also need an `ArrayList` import for the project loop.

Nothing moves in the validation or the principal switch. Null or empty role lists, the SQC and UNKNOWN resource types, and the UNKNOWN principal still fail with the same exceptions and messages, and organization tokens still get an empty list without a session.

A worked project example: entity e1 maps to {codeviewer, user} and the request is [user, codeviewer, user]. Today the roles come out as the DAO set iterates, for instance codeviewer then user. Afterwards the request deduplicates to [user, codeviewer] and e1 reports exactly [user, codeviewer]. For the organization user above, [scan, admin, member] now comes back in exactly that order.

Tests should pin down several things. The organization role order should follow the request, and repeated roles should be collapsed. A user with no user row should not get "member" and should get an empty list when only "member" is asked for. Project roles should come back in request order even when the mocked DAO returns them in a different `Set`. A project with no entry in the map, or with only unrequested roles, should be omitted rather than throwing. The existing empty-map case should still skip the projects service call entirely.

@@ -5,10 +5,13 @@
  * is rejected. For users, the resource type picks one of two paths. The organization path checks
  * global permissions plus an implied "member" role. The project path reads per-entity roles and
  * then resolves those entities through the projects service. Each database read uses its own
- * session, which is closed before results are shaped.
+ * session, which is closed before results are shaped. On both paths a resource's role list holds
+ * only requested roles the principal actually has, each once, in the order they were first
+ * requested, so results are stable from one call to the next.
  */
 package org.melrovex.users.server;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,9 @@
 
   private List<EffectiveResource> getEffectiveResourcesForUser(EffectiveResourcesQuery query) {
     String userUuid = query.principal().id();
-    List<String> roles = query.roles();
+    // Duplicates are dropped here, and the first occurrence of each role fixes its position in every
+    // role list this lookup returns.
+    List<String> roles = query.roles().stream().distinct().toList();
 
     return switch (query.resourceType()) {
       case ORGANIZATION -> getOrganizationResources(userUuid, roles);
@@ -75,16 +80,14 @@
         heldRoles.add("member");
       }
     }
-    Set<String> matchedRoles = new HashSet<>(heldRoles);
     // This keeps only the requested roles the user actually holds, so roles the caller did not ask
-    // for are never reported.
-    matchedRoles.retainAll(roles);
+    // for are never reported, and it lists them in request order.
+    List<String> matchedRoles = matchRequestedRoles(roles, heldRoles);
     if (matchedRoles.isEmpty()) {
       return List.of();
     }
-    // Organization matches are always reported against the single default organization id. Role
-    // order comes from HashSet iteration, so it is not defined.
-    return List.of(new EffectiveResource(DefaultOrganizationProvider.ID.toString(), ResourceType.ORGANIZATION, List.copyOf(matchedRoles)));
+    // Organization matches are always reported against the single default organization id.
+    return List.of(new EffectiveResource(DefaultOrganizationProvider.ID.toString(), ResourceType.ORGANIZATION, matchedRoles));
   }
 
   private List<EffectiveResource> getProjectResources(String userUuid, List<String> roles) {
@@ -102,11 +105,18 @@
     // The matched entity uuids are passed as the only non-null field of the projects query.
     ProjectsQueryResponse response = projectsService.getProjects(new ProjectsQuery(null, List.copyOf(entityRoles.keySet()), null, null, null));
 
-    // Only projects the service returns are included. Each project id is used as the key into
-    // entityRoles to attach that project's matched roles.
-    return response.getProjects().stream()
-        .map(p -> new EffectiveResource(p.getId(), ResourceType.PROJECT, List.copyOf(entityRoles.get(p.getId()))))
-        .toList();
+    // Only projects the service returns are included, in the order it returns them. Each project id
+    // is used as the key into entityRoles, and the roles found there are filtered and ordered the
+    // same way as on the organization path. A project left with no requested role, or with no entry
+    // in entityRoles at all, is skipped rather than reported with an empty or foreign role list.
+    List<EffectiveResource> resources = new ArrayList<>();
+    for (var project : response.getProjects()) {
+      List<String> matchedRoles = matchRequestedRoles(roles, entityRoles.getOrDefault(project.getId(), Set.of()));
+      if (!matchedRoles.isEmpty()) {
+        resources.add(new EffectiveResource(project.getId(), ResourceType.PROJECT, matchedRoles));
+      }
+    }
+    return List.copyOf(resources);
   }
 
   private static void validateRoles(List<String> roles) {
@@ -121,4 +131,15 @@
       throw new IllegalArgumentException("Resource type " + resourceType.name() + " is not supported for effective resources lookup");
     }
   }
+
+  /**
+   * Returns the requested roles that appear in heldRoles, in the order they were requested.
+   * requestedRoles is expected to be free of duplicates already. A null role is never held, and it
+   * is skipped before the lookup because some immutable sets reject contains(null).
+   */
+  private static List<String> matchRequestedRoles(List<String> requestedRoles, Set<String> heldRoles) {
+    return requestedRoles.stream()
+        .filter(role -> role != null && heldRoles.contains(role))
+        .toList();
+  }
 }
